Consolidating a single budget always counts every time tracking up to the budget's own end, so a report cannot show where the budget stood on an earlier day. Callers should be able to give an optional reporting date, while existing calls keep their present results.

The constructor that takes one DetailBudget creates its ConsolidatedBudgets with null for job ids, begin and end, which switches those filters off in iterate. The only date limit is therefore the range of the budget itself, applied when the trackings are loaded. Someone who wants the state at mid-year of a budget that runs to December has no way to ask for it: the constructor offers no date, and it feeds the result immediately, so nothing can be set on the object afterwards in time.

The result class already accepts an end date, and the constructor for many budgets already hands it date filters. I pass the reporting date into that same slot, so both ways of consolidating cut off by one rule. Narrowing the load query instead would spare fetching trackings that are then dropped, but it would put a second cut-off rule beside the one in the result. The cost is that a long budget with an early reporting date still loads its full range, which I accept for an optional view.

The date has to arrive through a constructor, so I add one with a fourth argument and let the three-argument form delegate to it with null. Null yields exactly the arguments used today. The multi-matrix report also constructs this class, and both existing signatures stay as they are. A reporting date after the budget's end changes nothing, because later trackings are not loaded in the first place. The comments that speak of a single such constructor, or of both constructors, need adjusting too.

Take a budget from 1 January to 31 December with trackings on 15 May and 15 August. Today both are offered to a result with no end filter, so both pass the date check. With a reporting date of 30 June the result receives that end, and the August tracking should drop out while the May one stays. A test should pin that pair, plus equal results for null and the three-argument form. Whether a tracking on the reporting date itself counts is decided in ConsolidatedBudgets; it is probably inclusive, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConsolidatedBudgets result and hands it to the consolidator framework through
- * createResult, getKey and getRun. The single-budget constructor collects the jobs of the budget's
- * project or portfolio, then loads their time trackings within the budget dates in packages of job
- * expressions. It calls init and feeds every loaded document to result.iterate at once. The other
+ * createResult, getKey and getRun. The single-budget constructors collect the jobs of the budget's
+ * project or portfolio, then load their time trackings within the budget dates in packages of job
+ * expressions. They call init and feed every loaded document to result.iterate at once. The other
  * constructor iterates nothing itself. It prepares a date-ordered run over the time trackings of
  * the primary datastore, loading every template field, and gives the result its job-id, date and
  * axis filters.
@@ -46,7 +46,7 @@
 public class BudgetConsolidator extends AbstractConsolidator {
   
   /**
-   * The single result instance that both constructors create and createResult returns, so all
+   * The single result instance that the constructors create and createResult returns, so all
    * iterated documents accumulate in it.
    */
   private ConsolidatedBudgets result;
@@ -61,12 +61,22 @@
    * @param filteredCostUnits
    */
   public BudgetConsolidator( Datastore datastore, DetailBudget budget, Set filteredCostUnits ) {
+    this( datastore, budget, filteredCostUnits, null );
+  }
+  
+  
+  /**
+   * Like the constructor above, but consolidates only up to the given reporting date.
+   * 
+   * @param reportingDate end of the evaluation, or null to use the budget dates alone
+   */
+  public BudgetConsolidator( Datastore datastore, DetailBudget budget, Set filteredCostUnits, DateTime reportingDate ) {
     
     BudgetCategory[] categories = budget.getCategories();
     
-    // Passing null for job ids, begin and end disables those filters in iterate; the documents are
-    // already restricted by the query below.
-    this.result = new ConsolidatedBudgets( categories, datastore, null, null, null, null, null, filteredCostUnits);
+    // Passing null for job ids and begin disables those filters in iterate, as does a null
+    // reporting date for the end; the query below already restricts to the budget's jobs and dates.
+    this.result = new ConsolidatedBudgets( categories, datastore, null, null, reportingDate, null, null, filteredCostUnits);
     
     Application application = datastore.getApplication();
 
